The codec that turns the extra fields of buddy-add and file messages into a JSON array string repeats the same array-building steps for each message type, with null handling applied value by value. On the reading side, the fallback for unparseable stranger text sits in the middle of the field assignments. Since both sides depend on array positions, this noise makes it hard to check that the written order matches the indexes read back. Please simplify it so each layout is easy to compare with its reader. Stored text, results and exceptions must stay exactly as they are.

The weak point of this class is that the written layout and the read layout agree only by position, and nothing but a careful reader checks it. So the most useful thing the code can do is make the two orders easy to hold side by side. Today serializeExtra does the opposite. Each of its two branches creates a JSONArray, calls put once per field, and assigns the array's toString() to a local named extra that starts as null and is returned at the end. The list of fields is what matters, and it is wrapped in steps that are the same for both types.

Null handling is spread out in the same way. All four values of a buddy-add message go through checkString, and so does the file name of a file message, while the four numeric fields do not. The rule is simple: a missing string is stored as an empty string. But it is restated at every string position, and anyone adding a field has to remember it, because forgetting the wrapper would put a null into the array instead of an empty string.

I want one private helper that takes the values in order, puts each into a new array with null replaced by an empty string, and returns the text. A varargs Object parameter suits this, since the two layouts have different lengths and the file layout mixes a string with numbers. Each branch then becomes a single return whose arguments are the layout, directly comparable with the layout comment above it. The extra local has no purpose left, and the fall-through case simply returns null, which is what other message types get now. checkString loses its last caller and can go, since it is private.

The point to be careful about is that numbers are boxed on their way through the helper and reach the Object overload of put instead of a primitive one. The array holds its elements as objects, and an integral number is written as plain digits either way, so the text does not change. Boxed primitives are also never null, so the null replacement cannot touch a session id or a message id. Only strings can take that path, which matches what checkString covers today.

Take a buddy-add message with source "group", a null verifyMsg, remarkName "Ann" and a stranger whose toString() gives "{}". The present lines produce ["group","","Ann","{}"], with the second element coming from checkString. With the helper, the same four values arrive in the same order, the null becomes an empty string inside the loop, and the text is identical. A file message with fileName "a.txt", sessionId 7, cmdType 1, msgId 42 and receiveType 0 gives ["a.txt",7,1,42,0] both ways, with the numbers unquoted.

A null stranger is an edge I leave alone deliberately. The present code calls toString() on it directly, so serialising such a message throws a NullPointerException before any text is returned. Passing buddyAddMsg.stranger itself to the helper would look tidier, but it would quietly turn that failure into an empty string, and it would also leave the conversion of a non-null stranger to the JSON library. I keep the explicit toString() call in the argument list, so the exception and the stored text are both preserved.

On the reading side, source, verifyMsg and remarkName are plain one-line reads of indexes 0 to 2, and then index 3 expands into a new StrangerInfoExt, a try block, an empty catch and finally setStranger. That breaks the parallel with the four written values at exactly the last position. I move the parsing and its fallback into a small private method that takes the text and returns the object, so that index 3 is also one statement, and the comment about the fallback moves along with the code it explains.

Two details of that fallback need keeping. The object returned after a failure has to be the same instance on which parseJsonInfo was called, because a parser may fill in some fields before it throws; building a fresh one in the catch could lose them. And getString(3) has to remain outside the caught region. At present a missing index 3 throws JSONException out of deserializeExtra, after the first three fields are already set and without setStranger being called. Reading the string in the caller and passing it in keeps this, whereas handing the array to the helper and reading inside its try would swallow the error.

I considered naming the positions with constants, which the index-based reads invite. It would label the reading side only, because the writer appends in sequence and never mentions an index, so the agreement between the two would still rest on order. Writing by index instead would bring in a put overload that declares JSONException, and serializeExtra declares no such exception. Short, ordered lists on both sides give most of the benefit without that. The file-message reads are already direct, so I see no reason to disturb them.

The callers do not need to move. BuddyAddHandler and GroupMaskApi assign the result of serializeExtra to contentsText, and MessageDao hands deserializeExtra a JSONArray built from a JSON string, probably one saved earlier. That last use is why the element order and number format are fixed. Both public signatures stay as they are, including the contentsForInsert parameter. The header comment speaks of the order of the put calls, which stops making sense once a single put sits in a loop, so it should talk about the order of the values instead.

A test should pin the exact text for the two example messages, an empty string for a null file name, and a null result for a message of any other type. For reading, it should cover unparseable text at index 3, which must still leave the message with a StrangerInfoExt, and a three-element array, which must throw JSONException with the first three fields set. Those cases hold under the present lines too, so they can be written first and used to confirm that the simplification changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Turns the extra fields of buddy-add and file messages into a JSON array string and back.
  * serializeExtra returns null for any other message type, and deserializeExtra leaves other types
- * untouched. Both sides depend on fixed array positions, so the order of the put calls must match
- * the indexes read back.
+ * untouched. Both sides depend on fixed array positions, so the order of the values written must
+ * match the indexes read back.
  */
 package com.tencent.qplus.service;
 
@@ -20,31 +20,20 @@
 
     public static String serializeExtra(Message msg, MessageContent[] contentsForInsert) {
 
-        String extra = null;
-
         // Array layout: [source, verifyMsg, remarkName, stranger as text], with null strings
         // stored as empty strings.
         if (msg instanceof BuddyAddMessage) {
-            JSONArray extraJarray = new JSONArray();
             BuddyAddMessage buddyAddMsg = (BuddyAddMessage) msg;
-            extraJarray.put(checkString(buddyAddMsg.source));
-            extraJarray.put(checkString(buddyAddMsg.verifyMsg));
-            extraJarray.put(checkString(buddyAddMsg.remarkName));
-            extraJarray.put(checkString(buddyAddMsg.stranger.toString()));
-            extra = extraJarray.toString();
+            return toArrayText(buddyAddMsg.source, buddyAddMsg.verifyMsg,
+                    buddyAddMsg.remarkName, buddyAddMsg.stranger.toString());
         } else if (msg instanceof FileMessage) {
 
             FileMessage contactsFileMsg = (FileMessage) msg;
             // Array layout: [fileName, sessionId, cmdType, msgId, receiveType].
-            JSONArray extraJarray = new JSONArray();
-            extraJarray.put(checkString(contactsFileMsg.fileName));
-            extraJarray.put(contactsFileMsg.sessionId);
-            extraJarray.put(contactsFileMsg.cmdType);
-            extraJarray.put(contactsFileMsg.msgId);
-            extraJarray.put(contactsFileMsg.receiveType);
-            extra = extraJarray.toString();
+            return toArrayText(contactsFileMsg.fileName, contactsFileMsg.sessionId,
+                    contactsFileMsg.cmdType, contactsFileMsg.msgId, contactsFileMsg.receiveType);
         }
-        return extra;
+        return null;
     }
 
     public static void deserializeExtra(Message msg, JSONArray extraJarray)
@@ -55,15 +44,7 @@
             buddyAddMsg.source = extraJarray.getString(0);
             buddyAddMsg.verifyMsg = extraJarray.getString(1);
             buddyAddMsg.remarkName = extraJarray.getString(2);
-            // If the stranger text at index 3 fails to parse, the message still gets an empty
-            // StrangerInfoExt and not none.
-            String infoString = extraJarray.getString(3);
-            StrangerInfoExt strangerInfoExt = new StrangerInfoExt();
-            try {
-                strangerInfoExt = (StrangerInfoExt) strangerInfoExt.parseJsonInfo(infoString);
-            } catch (Exception e) {
-            }
-            buddyAddMsg.setStranger(strangerInfoExt);
+            buddyAddMsg.setStranger(parseStranger(extraJarray.getString(3)));
         } else if (msg instanceof FileMessage) {
             FileMessage fileMessage = (FileMessage) msg;
             // fileType 3 arrays are read with another layout: index 0 is skipped, index 1 is the
@@ -92,11 +73,24 @@
 
     }
 
-    private static String checkString(String s) {
-        if (s == null) {
-            return "";
+    // Writes the values in the order given, with null stored as an empty string.
+    private static String toArrayText(Object... values) {
+        JSONArray extraJarray = new JSONArray();
+        for (Object value : values) {
+            extraJarray.put(value == null ? "" : value);
         }
-        return s;
+        return extraJarray.toString();
+    }
+
+    // If the stranger text fails to parse, the caller still gets the StrangerInfoExt created here
+    // and not none.
+    private static StrangerInfoExt parseStranger(String infoString) {
+        StrangerInfoExt strangerInfoExt = new StrangerInfoExt();
+        try {
+            return (StrangerInfoExt) strangerInfoExt.parseJsonInfo(infoString);
+        } catch (Exception e) {
+            return strangerInfoExt;
+        }
     }
 
 }
